While marking, a stroke that starts in the wrong place cannot be abandoned: lifting the finger always finishes it. Let the user drop a stroke in progress by putting down a second finger, so that the drawn line vanishes and lifting marks nothing. Two-finger touches without a stroke stay as they are.

When a second finger lands, the ACTION_POINTER_DOWN branch of touched calls touches.fingerDown(), runs the resulting script and returns true. It never looks at stroking, so a stroke in progress survives. At ACTION_UP, stroking is still true, the lift position is added to points, and the branch presumably goes on to hand over a finished mark. The user therefore has no way to back out of a bad stroke within the gesture. A second finger is a natural signal for that, because this branch already receives it.

The branch should clear stroking, points and stage.stroke when a stroke is running. That alone is not enough, because the next move far enough from downAt would start a new stroke. Setting downAt to null solves this, since ACTION_MOVE already returns true when downAt is null. The lift needs its own flag, strokeDropped: with stroking false, ACTION_UP would otherwise continue past the stroke case and probably count as a tap. Testing downAt for null there would be shorter, but it would also catch a lift whose down was never recorded, for example when marking starts mid-gesture, and that case should not change.

Suppose points holds (10, 10) and (40, 40) when the second finger lands, and the last finger lifts at (200, 300). Today both points stay and (200, 300) becomes a third one. With the change, points and stage.stroke are emptied at the second finger, moves draw nothing, and the lift returns true without marking. If the second finger lands before any stroke has begun, stroking is false, strokeDropped stays false, and the lift is handled as it is today.

The check in ACTION_UP has to follow touches.fingerUp(), so that the finger count stays balanced. The flag is reset in ACTION_DOWN rather than at the lift, because a gesture can also end in a cancel. A test should pin down that a dropped stroke produces no mark and leaves stage.stroke empty, that moves after the drop draw nothing, and that the next single-finger drag draws normally.

@@ -43,6 +43,8 @@
     private var downAt: Offset? = null
     private val points = mutableListOf<Offset>()
     private var stroking = false
+    // Set when a second finger drops the stroke, so the rest of that gesture marks nothing.
+    private var strokeDropped = false
 
     private fun run(script: String?) {
         script?.let { web.evaluateJavascript(it, null) }
@@ -106,6 +108,7 @@
                 touches = begin.touches
                 run(begin.script)
                 downAt = at(event)
+                strokeDropped = false
                 stroking = false
                 points.clear()
                 // Returning false lets the page see the down, so a plain tap still reaches it.
@@ -115,10 +118,20 @@
                 val interrupted = touches.fingerDown()
                 touches = interrupted.touches
                 run(interrupted.script)
+                // A second finger abandons the stroke in progress. Without downAt, the fingers
+                // still moving cannot start another one before the next down.
+                if (stroking) {
+                    stroking = false
+                    strokeDropped = true
+                    downAt = null
+                    points.clear()
+                    stage.stroke = emptyList()
+                }
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // A move with no recorded down is swallowed and draws nothing.
+                // A move with no recorded down, or after a dropped stroke, is swallowed and draws
+                // nothing.
                 val origin = downAt ?: return true
                 val point = at(event)
                 // The distance is in dp, so it is scaled back to pixels for the slop: a 24 px slop
@@ -146,6 +159,8 @@
             }
             MotionEvent.ACTION_UP -> {
                 touches = touches.fingerUp()
+                // Lifting after a dropped stroke is neither a stroke nor a tap.
+                if (strokeDropped) return true
                 val point = at(event)
                 if (stroking) {
                     stroking = false
